When the mod asset roots are merged into a resource pack, the caller gets back only the final namespace set and path map. It cannot tell which namespaces or asset roots the merge actually contributed, or whether anything changed at all. The only way to find out is to diff the result against its own inputs by hand. The result should also report the namespaces that were newly added and the asset roots that were newly appended to a client-resource list. That would let the mixin and tests check or log exactly what mods injected into the pack.

Today `expand` takes the caller's namespace set and its per-pack-type path map and returns an `Expansion` that holds only two things: `namespaces` and `pathsForType`. Inside the loop, each `CLIENT_RESOURCES` list is rebuilt as a `LinkedHashSet`, and `paths.addAll(assetRoots)` appends the discovered roots. At the end, `expandedNamespaces.addAll(namespaces)` merges the names. Both `addAll` calls return nothing useful about which elements were genuinely new, and that information is thrown away.

A caller such as the mixin, which calls `ModAssetRoots.discover().expand(namespaces, pathsForType)`, therefore has no cheap way to answer some basic questions. It cannot tell which mod namespaces ended up in the vanilla pack, or whether this call did anything. The fact that `expand` returns new unmodifiable collections whenever a client-resource list exists does not help. The returned map is a fresh object even when every root was already present, so identity comparison with the inputs says nothing either. The caller would have to copy its inputs beforehand and compute set differences afterwards. That duplicates knowledge this class already has at the moment it merges.

I want to capture that knowledge where it arises. In the loop, I replace the bulk `addAll` with a per-root `add` on the rebuilt list set. Whenever that `add` returns true, the root goes into an `addedRoots` set. For the namespaces, I iterate `namespaces` and add each one to `expandedNamespaces`, recording it in `addedNamespaces` when the add succeeds. The merged collections come out exactly as before, because adding elements one by one into the same `LinkedHashSet` yields the same contents and order as `addAll`. Only the bookkeeping is new.

The alternative the code suggests is to expose the discovered `assetRoots` and `namespaces` through accessors and let callers compute differences themselves. I reject that. It pushes the set arithmetic onto every caller, and it would still not say which roots were appended to which list. The record is already the result type of the merge, so it is the natural place to carry the result's details.

`Expansion` gains two components, `addedNamespaces` and `addedRoots`, copied defensively in a compact constructor. I keep a two-argument constructor delegating with `Set.of()` and `List.of()`. The two early returns, for no roots and for no client-resource list, keep calling `new Expansion(originalNamespaces, originalPaths)` unchanged and naturally report nothing added. Existing callers only read `namespaces()` and `pathsForType()`, so they still compile and see the same values. A small `changed()` method answers the common question directly. The header comment on the class gets a clause saying that `expand` also reports what it contributed, and the record gets a doc comment stating what counts as added.

There are a few edge cases to be exact about. A root counts as added if at least one `CLIENT_RESOURCES` list did not already hold it. If a map somehow carries several enum keys named that way and one list already has the root, the root is still reported once, because `addedRoots` is a set. `addedRoots` keeps first-appended order via `List.copyOf` of a `LinkedHashSet`. `addedNamespaces` is stored through `Set.copyOf`, so it promises no order. The merged namespace iteration already follows `namespaces`, which is itself a `Set.copyOf`. When a client-resource list exists but every root and name was already there, the result still holds new unmodifiable collections as before, but both added sets are empty and `changed()` is false.

Take originals of {minecraft, realms} with CLIENT_RESOURCES mapped to [/vanilla] and SERVER_DATA mapped to [/vanilla], and one root /modA/assets holding minecraft and moda. Today the result is namespaces {minecraft, realms, moda} and CLIENT_RESOURCES [/vanilla, /modA/assets], and nothing more. With the change, the same two values come back, plus addedNamespaces {moda} and addedRoots [/modA/assets], and `changed()` is true. If CLIENT_RESOURCES were instead [/vanilla, /modA/assets] and moda were already a namespace, both reports would be empty.

A test should pin several cases. The duplicate-root case built from `fromModRoots(List.of(shared, noAssets, invalidOnly, shared))` should report the shared root once. A pre-populated client list should yield empty added sets and `changed()` false. A map without CLIENT_RESOURCES should return the originals with nothing added, and the empty-roots path should behave the same way.

@@ -3,7 +3,7 @@
  * hold, and merges them into a resource pack's namespace set and client-resource path lists.
  * discover scans once, lazily, over non-builtin mods sorted by id, and every later call shares
  * that result. expand leaves its inputs untouched and returns new unmodifiable collections, or the
- * originals when nothing applies.
+ * originals when nothing applies, together with the namespaces and roots it actually contributed.
  */
 package JP.BrileTec.multiloaderapi.loader.fabric.resources;
 
@@ -84,14 +84,17 @@
         // No mod supplied assets, so the caller's own objects are returned.
         if (assetRoots.isEmpty()) return new Expansion(originalNamespaces, originalPaths);
         Map<Object, List<Path>> expandedPaths = new LinkedHashMap<>(originalPaths);
+        Set<Path> addedRoots = new LinkedHashSet<>();
         boolean hasClientResources = false;
         for (Map.Entry<Object, List<Path>> entry : originalPaths.entrySet()) {
             // Pack types are matched by enum constant name, so no game enum class is referenced.
             // Only CLIENT_RESOURCES lists gain the mod roots, appended after existing paths with
-            // duplicates removed.
+            // duplicates removed; a root counts as added if any such list lacked it.
             if (entry.getKey() instanceof Enum<?> type && type.name().equals("CLIENT_RESOURCES")) {
                 Set<Path> paths = new LinkedHashSet<>(entry.getValue());
-                paths.addAll(assetRoots);
+                for (Path root : assetRoots) {
+                    if (paths.add(root)) addedRoots.add(root);
+                }
                 expandedPaths.put(entry.getKey(), List.copyOf(paths));
                 hasClientResources = true;
             }
@@ -100,11 +103,33 @@
         if (!hasClientResources) return new Expansion(originalNamespaces, originalPaths);
 
         Set<String> expandedNamespaces = new LinkedHashSet<>(originalNamespaces);
-        expandedNamespaces.addAll(namespaces);
+        Set<String> addedNamespaces = new LinkedHashSet<>();
+        for (String namespace : namespaces) {
+            if (expandedNamespaces.add(namespace)) addedNamespaces.add(namespace);
+        }
         return new Expansion(Collections.unmodifiableSet(expandedNamespaces),
-                Collections.unmodifiableMap(expandedPaths));
+                Collections.unmodifiableMap(expandedPaths), addedNamespaces, new ArrayList<>(addedRoots));
     }
 
-    public record Expansion(Set<String> namespaces, Map<Object, List<Path>> pathsForType) {
+    /**
+     * The expanded namespaces and paths, plus what this expansion contributed beyond the caller's
+     * own: namespaces that were not already present and asset roots that at least one
+     * client-resource list did not already hold. Both are empty when the originals are returned.
+     */
+    public record Expansion(Set<String> namespaces, Map<Object, List<Path>> pathsForType,
+            Set<String> addedNamespaces, List<Path> addedRoots) {
+        public Expansion {
+            addedNamespaces = Set.copyOf(addedNamespaces);
+            addedRoots = List.copyOf(addedRoots);
+        }
+
+        public Expansion(Set<String> namespaces, Map<Object, List<Path>> pathsForType) {
+            this(namespaces, pathsForType, Set.of(), List.of());
+        }
+
+        /** Whether this expansion contributed any namespace or asset root. */
+        public boolean changed() {
+            return !addedNamespaces.isEmpty() || !addedRoots.isEmpty();
+        }
     }
 }
